Emoji and other characters outside the Basic Multilingual Plane are miscounted in the label and comment length limit. Each one is charged as two characters: 2 units with full-width counting off, 4 with it on. Input trimmed at the limit can also end in half an emoji, leaving a broken character in the field.

Such a character should count once, or as one wide character where wide ones count double, and trimming must never split it. The limit, the reported room left, getLength, getFwCharNum and getStrLength should all agree. Text full of emoji may therefore hold more Java chars than before.

The class promises to count characters: two units for a wide one, one unit otherwise, and once each when mIsFullChinese is off. What it actually walks is Java chars. For Chinese, Latin and half-width katakana the two are the same thing, so the rule holds. For an emoji such as 😀 they are not, because it is stored as a surrogate pair of two chars, and each half is weighed as if it were a character of its own.

The numbers follow directly from getLength. It starts from content.length() and adds one for every char that isFullwidthCharacter accepts. A surrogate half is above 127 and below 65377, so the range test calls it wide. With mIsFullChinese on, a single 😀 gives 2 plus 2, which is 4. With it off nothing extra is added, but the starting length is already 2. The intended answers are 2 and 1.

The worse effect is in the trimming branch of filter. The loop there adds the weight of source.charAt(index) and stops at the first char that would pass keep. Nothing prevents that stop from landing between the two halves of a pair. The high half has then been accepted and the low half dropped, and the field ends up with a lone surrogate, which is usually drawn as a blank box or a question mark and can become a replacement character when the text is encoded as UTF-8.

A concrete case with mIsFullChinese off, an empty field and max 3: the user pastes "ab😀". Today slength is 4 and keep is 3, so the trimming branch runs. The running total goes 1, 2, 3 and then 4, and the stop comes at index 3, right after the high half. The input is cut to "ab" plus half an emoji. Counting whole characters, slength is 3, which is not more than keep, so the trimming branch is not entered and the paste fits.

With mIsFullChinese on and the same max, "a😀" shows the same fault. The present loop reaches 1, then 3, then 5, and cuts after the high half. Under whole-character counting the string weighs 1 plus 2, so it fits exactly. If the paste is "ab😀" instead, the weights are 1, 1 and 2, the total would be 4, and the walk stops at index 2, leaving a clean "ab".

This matters in practice because of who uses the class. The video detail screen caps comments at 1000 with full-width counting off and also handles clicks from a face grid, and the label screen caps labels at 20 in the same mode. Short labels are where an emoji charged twice is most noticeable, and where a cut at the limit is easiest to hit.

One narrower remedy would be to leave the counts alone and only back up one char whenever the cut lands inside a pair. That would stop the broken characters, but an emoji would still cost twice what any other character does, against the class's own rule that every character counts once with the flag off. Since both symptoms come from the same unit of counting, I prefer to correct that unit and let the trimming follow from it.

So each loop reads a code point with codePointAt and advances by Character.charCount. The range test needs to accept a code point as well. The public isFullwidthCharacter(char) has to keep its signature, so it stays and hands over to a private variant taking an int. A char argument still selects the char version and gets the same answer as before. isFullChar is private and static, so I can simply let it take an int, and it becomes the single home of the range test, which is currently written out twice with identical bounds. Every supplementary code point is above 65439, so it is wide under that test without any new range.

getFwCharNum and getStrLength need the same treatment. The former counts each half of a pair today, so it reports 2 for one emoji where it should report 1. getStrLength ignores the flag and gives 4 where 2 is right. It is also used to work out a title's width as half the text height times its result, so a title containing an emoji is currently given room for two wide characters instead of one. That width shrinks accordingly, which is the better estimate.

Counting by code point takes away one property that filter relies on. It computes the room as max minus the whole text's length less the replaced span's length, and that subtraction is only exact when the lengths of pieces add up. If a replaced span covered just one half of a pair, the whole text and the span would each count as one character with the flag off, and the surviving half would vanish from the sum. I therefore measure what stays in front of the span and what stays behind it, and subtract those from max. For spans that start and end on character boundaries this is the same number, and for the odd span it still charges the half that remains.

The room passed to surplusLength changes along with this, since it is keep. With max 20, the flag off and one emoji already in the field, typing another character reports 18 today and will report 19. That follows from the intended rule, and the calls and their order stay as they are. I do not touch the fact that the figure is taken before the incoming text is counted, because that is a separate question.

The trimming walk uses the incoming text as a string holding only the part from start to end, so codePointAt cannot pair a final high half with a char beyond end. index remains an offset into source, so whatever uses it after the loop is unaffected. The present loop condition also permits index to equal end. That position is never reached while slength exceeds keep, but a strict bound states the intent more plainly.

There are two limits worth being clear about. A family emoji or a flag is several code points joined together, and each of those still counts separately, so a cut may fall between the parts, though never inside one. Also, the cap is in characters, so with the flag off, 20 emoji are 40 Java chars. If a server bounds labels by UTF-16 length, that still has to be checked. The cap with the flag on is already weighted and was never a raw length either.

Tests should pin down getLength("😀") as 2 with the flag on and 1 with it off, getFwCharNum as 1 and 0 respectively, and getStrLength as 2. For filter, the "ab😀" paste with max 3 should be accepted whole with the flag off and cut to "ab" with it on. Plain cases should be held fixed next to these: "中a" still weighs 3 with the flag on, a half-width katakana character still weighs 1, and two wide characters with keep 2 still yield just the first.

@@ -1,7 +1,8 @@
 /*
  * Caps an EditText's content at max units, counting a character as two when isFullwidthCharacter
- * says so and as one otherwise. filter uses getLength to measure the replaced span, the whole text
- * and the incoming text. It then accepts the input, trims it to fit or rejects it, and reports the
+ * says so and as one otherwise. A surrogate pair, such as an emoji, is one character. filter uses
+ * getLength to measure the text kept on either side of the replaced span and the incoming text. It
+ * then accepts the input, trims it to fit or rejects it, and reports the
  * room left and any overflow to the optional OnFullListener. getStrLength counts the same way but
  * ignores mIsFullChinese.
  */
@@ -36,12 +37,16 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        int mlength = getLength(dest.subSequence(dstart, dend).toString());
-        int dlength = getLength(dest.toString());
-        int slength = getLength(source.subSequence(start, end).toString());
+        // The kept text is measured on each side of the replaced span, so that a span cutting
+        // through a surrogate pair still leaves the remaining half counted.
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        String incoming = source.subSequence(start, end).toString();
+        int dlength = getLength(before) + getLength(after);
+        int slength = getLength(incoming);
         // Room left once the replaced span is freed; with max 10, a text of 8 units and nothing
         // replaced, keep is 2.
-        int keep = max - (dlength - mlength);
+        int keep = max - dlength;
         if (listener!= null){
             listener.surplusLength(keep);
         }
@@ -55,16 +60,15 @@
         } else if (keep <  slength) {
             // Walks the source adding 2 or 1 per character and stops at the first one that would
             // pass keep; inserting two wide characters with keep 2 returns just the first.
+            // A surrogate pair is stepped over as a whole, so the cut never falls inside it.
             int index = start;
             int tmp = 0;
-            for (; index <= end; index++) {
-                if (isFullwidthCharacter(source.charAt(index))) {
-                    tmp +=2;
-                }else{
-                    tmp++;
-                }
-                if(tmp>keep)
+            while (index < end) {
+                int codePoint = incoming.codePointAt(index - start);
+                tmp += isFullwidthCharacter(codePoint) ? 2 : 1;
+                if (tmp > keep)
                     break;
+                index += Character.charCount(codePoint);
             }
             if (listener!= null){
                 listener.isFull(source);
@@ -99,11 +103,11 @@
         if (isNull(content)) {
             return length;
         }
-        length = content.length();
-        for (int i = 0; i < content.length(); i++) {
-            if (isFullwidthCharacter(content.charAt(i))) {
-                length++;
-            }
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            length += isFullwidthCharacter(codePoint) ? 2 : 1;
+            i += Character.charCount(codePoint);
         }
         return length;
     }
@@ -116,25 +120,34 @@
             return 0;
         }
         int fwNum = 0;
-        for (int i = 0; i < content.length(); i++) {
-            if (isFullwidthCharacter(content.charAt(i))) {
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            if (isFullwidthCharacter(codePoint)) {
                 fwNum++;
             }
+            i += Character.charCount(codePoint);
         }
         return fwNum;
     }
 
     public boolean isFullwidthCharacter(char c) {
 //		指定的字符进行全角判断
-        int iCurChar = (int) c;
-        // With mIsFullChinese off, every character counts once; otherwise control characters and
-        // anything above 127 count twice, except 65377–65439 (U+FF61–U+FF9F).
-        return mIsFullChinese && (iCurChar < 32 || iCurChar > 127) && (iCurChar < 65377 || iCurChar > 65439);
+        return isFullwidthCharacter((int) c);
     }
 
-    private static boolean isFullChar(char c) {
-        int iCurChar = (int) c;
-        return (iCurChar < 32 || iCurChar > 127) && (iCurChar < 65377 || iCurChar > 65439);
+    /**
+     * The same check for a whole character, which may be a surrogate pair.
+     */
+    private boolean isFullwidthCharacter(int codePoint) {
+        // With mIsFullChinese off, every character counts once.
+        return mIsFullChinese && isFullChar(codePoint);
+    }
+
+    private static boolean isFullChar(int codePoint) {
+        // Control characters and anything above 127 count twice, except 65377–65439
+        // (U+FF61–U+FF9F).
+        return (codePoint < 32 || codePoint > 127) && (codePoint < 65377 || codePoint > 65439);
     }
 
     public static int getStrLength(String content) {
@@ -142,11 +155,11 @@
         if (isNull(content)) {
             return length;
         }
-        length = content.length();
-        for (int i = 0; i < content.length(); i++) {
-            if (isFullChar(content.charAt(i))) {
-                length++;
-            }
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            length += isFullChar(codePoint) ? 2 : 1;
+            i += Character.charCount(codePoint);
         }
         return length;
     }
